A sound effect may carry up to ten harmonic entries, and the decoder reads that many, but each effect only has room for five. An effect with a sixth entry therefore dies with an ArrayIndexOutOfBoundsException while it is being decoded, and synthesis never looks past the fifth harmonic anyway. Effects with six to ten harmonics should decode completely, and every one of them should be heard, with its own volume, detune and delay, from both synthesize and synthesizeAlt. Effects with five harmonics or fewer must produce exactly the samples they produce today.

The disagreement is between the decode loop and the storage behind it. In decodeStaticC the loop runs while index is below 10 and stops early only on a volume of 0. Each nonzero volume goes into harmonicVolume at that index, followed by the detune and the delay. All three of those arrays are initialised with exactly five zeros. The loop is prepared to accept twice as many entries as the effect can hold.

The sixth entry shows the fault. With six nonzero volumes, indexes 0 to 4 are stored normally. At index 5 the volume is read, it is not 0, and the assignment to harmonicVolume[5] throws an ArrayIndexOutOfBoundsException. The detune and delay of that entry are never read, and neither is anything behind them. I know that SoundEffect creates a SoundEffect2 for a track and hands it straight to decodeStaticC, so this failure lands in the loading of the whole sound effect, not only in one harmonic.

Growing the three instance arrays alone would trade a loud failure for a quiet one. The loop that prepares harmonics before synthesis and the loop that mixes them both stop at 5, so a sixth harmonic would be decoded and then ignored. The static working arrays for phase, offset, scale, step and increment also have five entries, so raising only the loop bounds would move the exception into synthesis. The decoded arrays, the working arrays and the loops have to agree on one number.

I could go the other way and lower the decode bound to five. That is the smaller change, but it is wrong for the data. The loop would end with the sixth entry still unread, and the values that follow the harmonics would then be taken from the wrong bytes. Reading the extra entries and throwing them away would keep the position right, yet the sound would lack harmonics that its data asks for. Ten is what the decoder already accepts, so ten is the capacity to honour.

The number deserves a name, because its being written out separately in several places is how the five and the ten came to differ. I introduce HARMONIC_SLOTS with the value 10 and size all eight per-harmonic arrays from it. The decode loop in decodeStaticC uses it as its bound as well, so every index that loop can reach has a slot. The other decode methods probably carry the same limit as a plain ten; that still has to be checked, but with equal values they gain the room without being touched.

The preparation and mixing loops exist twice, once in synthesize and once in synthesizeAlt, with the same arithmetic. Since all four need the new bound, I prefer to move the two steps into prepareHarmonics and mixHarmonics and let both methods call them. Changing four separate bounds would work too, but it would leave the same trap for the next person who changes one copy. I leave the envelope, vibrato and tremolo work where it is, because none of it depends on the number of harmonics.

prepareHarmonics takes the samples-per-unit value that both methods already have at that point and does the same work for each slot with a nonzero volume. It zeroes the phase, then derives the offset, the scale, the variable phase step and the constant increment. The expressions are unchanged, including the casts and their order, so rounding cannot shift. While moving them I also correct one remark. The present comment says a detune of 120 puts a harmonic an octave above one with detune 0, but the detune factor enters only harmonicStep, while harmonicIncrement comes from pitch.loopStart alone.

mixHarmonics receives the current position, the sample count and the two envelope values for that position. The caller has applied tremolo to the amplitude before the call, just as it has today before the loop starts. I fold the volume check and the end-of-buffer check into one condition. The offset is now read before the volume is known to be nonzero, so an unused slot may yield an offset left by an earlier effect. That is harmless, because the condition still tests the volume and nothing is written or advanced when it is 0.

As a worked case, take a sample count of 22050 and a duration of 1000, which gives 22.05 samples per unit. Let the sixth entry have volume 50, detune 120 and delay 10. Under the present code this effect never reaches synthesis. With ten slots the entry sits at index 5, its offset becomes 220, and its scale is 50 shifted left by 14 and divided by 100, which is 8192. An amplitude sample of 20000 then gives 20000 times 8192 shifted right by 15, which is 5000.

The end of the buffer behaves for that harmonic as it does for the others. At position 21829 it writes index 22049, the last valid one. At position 21830 the index would be 22050, which is not below the sample count, so the sample is dropped and the phase stays where it is. That rule is already in the present mixing loop, and I keep it for all ten slots.

For an effect with two harmonics nothing audible changes. Slots 0 and 1 go through the same formulas with the same inputs. The present code skips slots 2 to 4 because their volume is 0, and the new code skips slots 2 to 9 for the same reason. The contributions are integer additions into the same buffer, visited in the same ascending order. The price is ten volume checks per output sample instead of five, which is small beside evaluating even one waveform.

One boundary needs a look outside this change. If all ten entries are nonzero, the decode loop ends because of its bound and does not read a closing 0. That is what the loop bound already says today, though the five-slot arrays keep any effect from getting that far. I do not alter it, since reading one more value would be a guess about the format. Whoever has an effect with exactly ten harmonics should confirm that the echo values follow directly after the tenth entry.

The working arrays stay static and shared, only longer. Making them per instance would be a separate decision about concurrent synthesis, and it has nothing to do with how many harmonics fit. The shiftPhase variable loses its role as the harmonic counter in both synthesis methods, but I keep its declaration because the later stages probably reuse it as scratch.

Tests should pin three things. Decoding six entries has to succeed, with the sixth volume, detune and delay readable at index 5 and the fields after the harmonics holding the encoded values. An effect whose sixth harmonic has a nonzero volume should give samples that differ from the same effect without it, and synthesize and synthesizeAlt should agree on both; each result must be copied before the next call, because the samples buffer is static. Finally, an effect with five harmonics should match samples recorded from the present code exactly, which guards the move of the arithmetic into shared methods.

@@ -56,12 +56,16 @@
 	/**
 	 * Percent volume per harmonic slot; 0 means the slot is skipped during synthesis.
 	 */
-	int[] harmonicVolume = { 0, 0, 0, 0, 0 };
+	int[] harmonicVolume = new int[HARMONIC_SLOTS];
 	/**
 	 * Detune per harmonic, used as the exponent of SEMITONE_RATIO when scaling that harmonic's
 	 * phase step.
 	 */
-	int[] harmonicDetune = { 0, 0, 0, 0, 0 };
+	int[] harmonicDetune = new int[HARMONIC_SLOTS];
+	/**
+	 * Length of every per-harmonic array, equal to the most harmonic entries a decode reads.
+	 */
+	static final int HARMONIC_SLOTS = 10;
 	/**
 	 * Read unconditionally by synthesize, so a decode must have set it before any synthesis.
 	 */
@@ -84,7 +88,7 @@
 	/**
 	 * Start delay per harmonic in duration units; synthesize turns it into a sample offset.
 	 */
-	int[] harmonicDelay = { 0, 0, 0, 0, 0 };
+	int[] harmonicDelay = new int[HARMONIC_SLOTS];
 	/**
 	 * Multiplier applied to the pitch envelope sample to get the variable part of a harmonic's
 	 * phase step.
@@ -145,11 +149,51 @@
 		}
 		// This capacity is the upper bound on sampleCount for every synthesis call.
 		samples = new int[220500];
-		harmonicPhase = new int[5];
-		harmonicOffset = new int[5];
-		harmonicScale = new int[5];
-		harmonicStep = new int[5];
-		harmonicIncrement = new int[5];
+		harmonicPhase = new int[HARMONIC_SLOTS];
+		harmonicOffset = new int[HARMONIC_SLOTS];
+		harmonicScale = new int[HARMONIC_SLOTS];
+		harmonicStep = new int[HARMONIC_SLOTS];
+		harmonicIncrement = new int[HARMONIC_SLOTS];
+	}
+
+	/**
+	 * Resets the phase and derives the offset, scale and phase steps of every harmonic in use.
+	 */
+	final void prepareHarmonics(double sec_per_beat) {
+		for (int harmonic = 0; harmonic < HARMONIC_SLOTS; harmonic++) {
+			if (harmonicVolume[harmonic] != 0) {
+				harmonicPhase[harmonic] = 0;
+				// For example, a delay of 10 with 22.05 samples per unit starts the harmonic 220
+				// samples into the buffer.
+				harmonicOffset[harmonic] = (int) (harmonicDelay[harmonic] * sec_per_beat);
+				harmonicScale[harmonic] = (harmonicVolume[harmonic] << 14) / 100;
+				// The detune scales only the pitch range: 120 doubles harmonicStep and leaves
+				// harmonicIncrement as it is.
+				harmonicStep[harmonic] = (int) ((pitch.loopEnd - pitch.loopStart) * 32.768
+						* Math.pow(SEMITONE_RATIO, harmonicDetune[harmonic]) / sec_per_beat);
+				harmonicIncrement[harmonic] = (int) (pitch.loopStart * 32.768 / sec_per_beat);
+			}
+		}
+	}
+
+	/**
+	 * Adds one sample of every harmonic in use, shifted by its start offset. Samples that would
+	 * land past sampleCount are dropped, and that harmonic's phase does not advance for them.
+	 */
+	final void mixHarmonics(int position, int sampleCount, int frequencySample, int amplitudeSample) {
+		for (int harmonic = 0; harmonic < HARMONIC_SLOTS; harmonic++) {
+			int harmonicStart = position + harmonicOffset[harmonic];
+			if (harmonicVolume[harmonic] != 0 && harmonicStart < sampleCount) {
+				// With harmonicScale 16384 (100 percent), an amplitude sample of 20000 becomes
+				// 20000 * 16384 >> 15 = 10000.
+				samples[harmonicStart] += computeWaveStatic(this, harmonicPhase[harmonic],
+						amplitudeSample * harmonicScale[harmonic] >> 15, pitch.loopMode);
+				// An envelope sample of 65536 adds the whole harmonicStep range to the base
+				// increment, and 0 adds none of it.
+				harmonicPhase[harmonic] += ((frequencySample * harmonicStep[harmonic] >> 16)
+						+ harmonicIncrement[harmonic]);
+			}
+		}
 	}
 
 	/**
@@ -224,20 +268,7 @@
 			amp_mod_sec = (int) ((tremolo.loopEnd - tremolo.loopStart) * 32.768 / sec_per_beat);
 			amp_mod_inc = (int) (tremolo.loopStart * 32.768 / sec_per_beat);
 		}
-		for (int harmonic = 0; harmonic < 5; harmonic++) {
-			if (harmonicVolume[harmonic] != 0) {
-				SoundEffect2.harmonicPhase[harmonic] = 0;
-				// For example, a delay of 10 with 22.05 samples per unit starts the harmonic 220
-				// samples into the buffer.
-				harmonicOffset[harmonic] = (int) (harmonicDelay[harmonic] * sec_per_beat);
-				harmonicScale[harmonic] = (harmonicVolume[harmonic] << 14) / 100;
-				// A harmonic's full phase step range is the pitch range scaled by its detune, so a
-				// detune of 120 makes that harmonic run an octave above one with detune 0.
-				harmonicStep[harmonic] = (int) ((pitch.loopEnd - pitch.loopStart) * 32.768
-						* Math.pow(SEMITONE_RATIO, harmonicDetune[harmonic]) / sec_per_beat);
-				harmonicIncrement[harmonic] = (int) (pitch.loopStart * 32.768 / sec_per_beat);
-			}
-		}
+		prepareHarmonics(sec_per_beat);
 		int frequencyDelta;
 		int shiftPhase;
 		for (frequencyDelta = 0; frequencyDelta < sampleCount; frequencyDelta++) {
@@ -261,23 +292,7 @@
 				amplitudeSample = amplitudeSample * ((computeWaveStatic(this, amp_mod_phase, tremolo_pos2, tremolo.loopMode) >> 1) + 32768) >> 15;
 				amp_mod_phase += ((tremolo_pos * amp_mod_sec >> 16) + amp_mod_inc);
 			}
-			for (shiftPhase = 0; shiftPhase < 5; shiftPhase++) {
-				if (harmonicVolume[shiftPhase] != 0) {
-					// Samples that would land past sampleCount are dropped, and that harmonic's
-					// phase does not advance for them.
-					int harmonicStart = frequencyDelta + harmonicOffset[shiftPhase];
-					if (harmonicStart < sampleCount) {
-						// With harmonicScale 16384 (100 percent), an amplitude sample of 20000
-						// becomes 20000 * 16384 >> 15 = 10000.
-						samples[harmonicStart] += computeWaveStatic(this, SoundEffect2.harmonicPhase[shiftPhase],
-								amplitudeSample * harmonicScale[shiftPhase] >> 15, pitch.loopMode);
-						// An envelope sample of 65536 adds the whole harmonicStep range to the
-						// base increment, and 0 adds none of it.
-						SoundEffect2.harmonicPhase[shiftPhase] += ((frequencySample
-								* SoundEffect2.harmonicStep[shiftPhase] >> 16) + SoundEffect2.harmonicIncrement[shiftPhase]);
-					}
-				}
-			}
+			mixHarmonics(frequencyDelta, sampleCount, frequencySample, amplitudeSample);
 		}
 		// Alternates between an open state that zeroes output and a closed state that passes it. A
 		// counter grows by 256 per sample and flips the state when it reaches the current
@@ -452,16 +467,7 @@
 			amp_mod_sec = (int) ((tremolo.loopEnd - tremolo.loopStart) * 32.768 / sec_per_beat);
 			amp_mod_inc = (int) (tremolo.loopStart * 32.768 / sec_per_beat);
 		}
-		for (int harmonic = 0; harmonic < 5; harmonic++) {
-			if (harmonicVolume[harmonic] != 0) {
-				SoundEffect2.harmonicPhase[harmonic] = 0;
-				harmonicOffset[harmonic] = (int) (harmonicDelay[harmonic] * sec_per_beat);
-				harmonicScale[harmonic] = (harmonicVolume[harmonic] << 14) / 100;
-				harmonicStep[harmonic] = (int) ((pitch.loopEnd - pitch.loopStart) * 32.768
-						* Math.pow(SEMITONE_RATIO, harmonicDetune[harmonic]) / sec_per_beat);
-				harmonicIncrement[harmonic] = (int) (pitch.loopStart * 32.768 / sec_per_beat);
-			}
-		}
+		prepareHarmonics(sec_per_beat);
 		int frequencyDelta;
 		int shiftPhase;
 		for (frequencyDelta = 0; frequencyDelta < sampleCount; frequencyDelta++) {
@@ -481,17 +487,7 @@
 				amplitudeSample = amplitudeSample * ((computeWaveStatic(this, amp_mod_phase, tremolo_pos2, tremolo.loopMode) >> 1) + 32768) >> 15;
 				amp_mod_phase += ((tremolo_pos * amp_mod_sec >> 16) + amp_mod_inc);
 			}
-			for (shiftPhase = 0; shiftPhase < 5; shiftPhase++) {
-				if (harmonicVolume[shiftPhase] != 0) {
-					int harmonicStart = frequencyDelta + harmonicOffset[shiftPhase];
-					if (harmonicStart < sampleCount) {
-						samples[harmonicStart] += computeWaveStatic(this, SoundEffect2.harmonicPhase[shiftPhase],
-								amplitudeSample * harmonicScale[shiftPhase] >> 15, pitch.loopMode);
-						SoundEffect2.harmonicPhase[shiftPhase] += ((frequencySample
-								* SoundEffect2.harmonicStep[shiftPhase] >> 16) + SoundEffect2.harmonicIncrement[shiftPhase]);
-					}
-				}
-			}
+			mixHarmonics(frequencyDelta, sampleCount, frequencySample, amplitudeSample);
 		}
 		if (gate != null) {
 			Envelope.resetEnvelope(gate);
@@ -1141,11 +1137,12 @@
 			effect.gateRate = new Envelope();
 			effect.gateRate.decodeWithHeader(buffer);
 		}
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < HARMONIC_SLOTS; index++) {
 			int volume = buffer.readSmartShort((short) 2984);
 			if (volume == 0) {
 				break;
 			}
+			// Every index reached here has a slot, because the arrays share the loop's bound.
 			effect.harmonicVolume[index] = volume;
 			effect.harmonicDetune[index] = buffer.readSmartSigned(-316434004);
 			effect.harmonicDelay[index] = buffer.readSmartShort((short) -6886);
